The command line has no way to get back an earlier search or command from the keyboard: pressing Up or Down in the text field is ignored by our key handling. Operators who repeat or vary commands have to leave the keys for the history control or type again.

Please let plain Up and Down step through the last 50 distinct texts run from this command line, with Down finally returning to the half-typed text. The command button must follow the text shown. Rejected search patterns and blank text should not be offered. Up and Down with a modifier stay as they are.

Up and Down sit today in the group of key cases commented as not changing the significance of the text, next to Left and Right. That group ends in a bare break, so pressing either key in the field has no effect in our code. Whatever the native field does with the key still happens, but no earlier text comes back.

The information needed for recall already passes through two places. A search hands its pattern to commandHistory_.add once pm.setPattern has accepted it, and a sent command hands over cmdText after executeAction. Both moments are the right ones to remember a text: the search has valid syntax, and the command is in the form the operator typed, without the prepended class info.

The obvious first thought is to ask commandHistory_ for its entries. The only operation these lines use on it is add, though, and I do not want to rest a feature on accessors I have not confirmed. What I know of that class is that its menu items put their label into the field through setText, so it is probably a pointer-driven popup. I keep a small list in the command line itself and leave commandHistory_.add exactly where it is, so the popup gets the same entries as before.

The state is three fields. recall_ holds the texts oldest first, recallPos_ says which one was last recalled, and recallDraft_ holds what the operator had typed before leaving it. A position equal to the size of recall_ means that the field shows the operator's own text. That avoids a separate flag for whether recall is in progress.

Remembering a text first takes out an equal entry and then appends the new one. Running the same command five times therefore costs one step on the way back, and the entry moves to the newest end. Beyond RECALL_MAX, which is 50, the oldest entry goes. A blank text is not stored, since a choice might conceivably allow a run without text, and stepping onto an empty entry would help nobody.

One detail matters more than it looks. Nothing in the search or send lines around the two add calls clears the field, so after a run the newest entry is probably still on display. A naive step back would then replace the text with itself, and the first Up would appear dead. The recall step therefore passes over an entry equal to the trimmed text shown. Entries are distinct, so at most one is skipped in a press.

Take "ls" and then "ps", both run, with "ps" still in the field. Under the present lines Up reaches the break and the field keeps "ps". Under the new ones the size is 2 and recallPos_ is 2, so the first candidate is position 1. That is "ps", equal to what is shown, so the step goes on to position 0 and the field shows "ls". A second Up gives position -1 and returns without touching anything. Down then gives "ps" at position 1.

Now take the same two entries with a half-typed "da" in the field. Up looks at position 1, finds "ps" different from "da", stores "da" in recallDraft_ and shows "ps". Down computes position 2, which equals the size, and so puts "da" back. Another Down would be position 3, beyond the size, and does nothing. Today the field keeps "da" through all of these presses, but there is also no way to reach "ps" with them.

The position also has to be right after the text changes by another route. If Escape clears the field while the oldest entry is shown, the next Up should start from the newest entry, not fall off the old end. Escape uses setText, and so do the popup's menu items, so setText itself moves recallPos_ to the newest end. Recall uses setText too, and therefore assigns its own position after the call; the order of those two statements is essential.

Going through setText also settles the command button. It already calls enableCommandButton with hasSignificantText after setting the text, so a recalled entry is judged by the current choice just like typed text, and returning to an empty draft is judged as empty. I do not need a second rule for the button in the key handler.

The key event needs care because keyPressed runs before the field applies the key. Some platforms move the caret on Up and Down in a single-line field, which would undo the caret position that recall sets at the end of the text. I consume the event for the plain keys. When a modifier is held, neither recall nor consume happens, so something like extending a selection with Shift stays with the field.

There is a limit I accept. If the operator edits a recalled entry and then presses an arrow that leads elsewhere, that edit is lost, because only the text present before recall began is kept. Keeping an edited copy for each position would need a second list for little benefit. Searches and commands also share one list, in line with both being handed to the same commandHistory_; splitting them by choice would make the two histories disagree.

The new state changes under methodLock_, as the text update does. Recall calls setText while holding it, which is safe because Java monitors are reentrant. The comment on that lock lists what it guards, so it has to name the recall state as well. Close drops its references one after another, and the list and the draft join them there.

A test should pin down the two walks above with the exact texts, including the presses past either end. It should also check that a repeated command appears once and at the newest end, that a 51st distinct text pushes out the first, and that a rejected pattern is never offered. Further cases are Escape followed by Up giving the newest entry, Shift with Up leaving the text and the event alone, and the button state after returning to an empty draft.

@@ -83,7 +83,8 @@
 	private static final String RASupdate = (CLASS_NAME + ":" + "update");
 
 	/**
-	 * Guards res_, the text field update, the button state and the pattern matcher switch.
+	 * Guards res_, the text field update, the button state, the pattern matcher switch and the
+	 * recall state (recall_, recallPos_ and recallDraft_).
 	 */
 	private Object methodLock_ = new Object();
 
@@ -129,6 +130,27 @@
 	private IhsWildCard pmWildCard = new IhsWildCard();
 
 	private IhsAPatternMatch pmCurrent = pmRegEx;
+
+	/**
+	 * The most texts kept for the Up and Down keys. The oldest one is dropped first.
+	 */
+	private static final int RECALL_MAX = 50;
+
+	/**
+	 * The searches and commands run from this command line, oldest first, each text only once.
+	 */
+	private Vector recall_ = new Vector();
+
+	/**
+	 * The position in recall_ of the text last recalled. It equals the size of recall_ while
+	 * the field holds the operator's own text.
+	 */
+	private int recallPos_ = 0;
+
+	/**
+	 * The operator's own text, kept while recalled texts are shown.
+	 */
+	private String recallDraft_ = null;
 
 	static final int RUN_AT_BUILTIN = -1;
 
@@ -288,6 +310,8 @@
 		choiceList_ = null;
 		res_ = null;
 		choices_ = null;
+		recall_ = null;
+		recallDraft_ = null;
 
 		pmRegEx = null;
 		pmWildCard = null;
@@ -671,6 +695,76 @@
 	}
 
 	/**
+	 * This method replaces the text in the field with the next older or next
+	 * newer text that was run from this command line. Stepping past the
+	 * newest one brings back the text the operator had typed before. At
+	 * either end the field is left as it is.
+	 * 
+	 * @param step
+	 *            -1 for the next older text, 1 for the next newer one
+	 */
+	private final void recall(int step)
+	{
+		synchronized (methodLock_)
+		{
+			int size = recall_.size();
+			int pos = recallPos_ + step;
+
+			// A run leaves its text in the field, so the newest entry is often the one already
+			// shown. It is passed over, or the key would seem to do nothing.
+			String shown = getSignificantText();
+			while (pos >= 0 && pos < size && recall_.elementAt(pos).equals(shown))
+			{
+				pos += step;
+			}
+
+			if (pos < 0 || pos > size)
+			{
+				return; // nothing older or newer
+			}
+
+			if (recallPos_ == size)
+			{
+				// leaving the operator's own text, so keep it for the way back
+				recallDraft_ = getText();
+			}
+
+			String text =
+				(pos == size) ? recallDraft_ : (String) recall_.elementAt(pos);
+			setText(text);
+			// setText moves the position to the newest end, so it is set afterwards.
+			recallPos_ = pos;
+			myTextField_.setCaretPosition(text.length());
+		}
+	}
+
+	/**
+	 * This method keeps a text that was run, so that the Up and Down keys can
+	 * bring it back. A text that is already kept becomes the newest one.
+	 * Blank text is not kept.
+	 * 
+	 * @param text
+	 *            The trimmed text of the search or command.
+	 */
+	private final void rememberForRecall(String text)
+	{
+		synchronized (methodLock_)
+		{
+			if (text.length() != 0)
+			{
+				recall_.removeElement(text);
+				recall_.addElement(text);
+				if (recall_.size() > RECALL_MAX)
+				{
+					recall_.removeElementAt(0);
+				}
+			}
+			// the next Up starts from the newest text again
+			recallPos_ = recall_.size();
+		}
+	}
+
+	/**
 	 * This method will reset the search filter for this client.
 	 * <ul>
 	 * <li>Reset the text in the search field.
@@ -720,6 +814,7 @@
 		if (pm.setPattern(pattern))
 		{
 			commandHistory_.add(pattern);
+			rememberForRecall(pattern);
 			theFrame_.setChanged();
 			theFrame_.notifyObservers(new IhsSearchUpdate());
 		}
@@ -779,6 +874,7 @@
 			myRequestThread_.executeAction(a, rl, this, a);
 			// The history keeps the text as typed, without the prepended class info.
 			commandHistory_.add(cmdText);
+			rememberForRecall(cmdText);
 			if (rasEnabled)
 				IhsRAS.methodExit(RASsend, rasStart);
 		}
@@ -828,6 +924,9 @@
 		synchronized (methodLock_)
 		{
 			myTextField_.setText(s);
+			// Text set from outside counts as the operator's own, so recall starts from the
+			// newest entry again.
+			recallPos_ = recall_.size();
 			enableCommandButton(hasSignificantText());
 		}
 	}
@@ -1076,9 +1175,7 @@
 					case (KeyEvent.VK_PAGE_DOWN) :
 					case (KeyEvent.VK_END) :
 					case (KeyEvent.VK_LEFT) :
-					case (KeyEvent.VK_UP) :
 					case (KeyEvent.VK_RIGHT) :
-					case (KeyEvent.VK_DOWN) :
 					case (KeyEvent.VK_F2) :
 					case (KeyEvent.VK_F3) :
 					case (KeyEvent.VK_F4) :
@@ -1094,6 +1191,21 @@
 							break;
 						}
 
+						// step through the texts that were run before
+					case (KeyEvent.VK_UP) :
+					case (KeyEvent.VK_DOWN) :
+						{
+							// With a modifier the key is left to the field itself.
+							if (e.getModifiers() == 0)
+							{
+								commandLine.recall((kc == KeyEvent.VK_UP) ? -1 : 1);
+								// The field would otherwise still apply the key and might move
+								// the caret away from the end of the recalled text.
+								e.consume();
+							}
+							break;
+						}
+
 					case (KeyEvent.VK_ESCAPE) :
 						{
 							// setText also re-evaluates the button, which is disabled for the now
